The IPv6 checks for the EIB and MVIB annotations are thin. The EIB ones try one address that matches and one that does not, and the MVIB one tries only a match. Please cover IPv6 overlapping prefixes, an egress that disagrees with the table, an unknown router, and MVIB lookups that must find nothing, so that a wrong IPv6 match cannot go unnoticed.

The IPv6 part of the EIB test asks two questions. With ingress 1 and egress 4, 2001:db8::1 must be accepted, and 2001:db9::1 must be refused with DROP_EIB_IP_V6. The accepted case never reads the eib slot, so it shows that the lookup agreed but not which value was written. The MVIB check is narrower still: 2001:db8::1 with label 200 must give 300, and no IPv6 case there is expected to fail. An MVIB lookup that ignored the label or the egress router and always answered 300 would satisfy it.

I want the IPv6 EIB cases in a test of their own with a table of two nested prefixes, 2001:db8::/32 to egress 4 and 2001:db8:1::/48 to egress 5, both for router 1. Growing the existing table would mix these questions with what that test already pins down. For MVIB the table and annotator in place are enough, so the refusals belong right after the successful lookup, where the contrast with the accepted flow is plain.

The address 2001:db8:1::1 lies under both prefixes. With egress 5 in the record, the new check wants true and 5 in the eib slot; an implementation that stopped at the /32 would find 4 and fail. With egress 4 for the same address the answer must be false while the slot still holds 5, which catches code that accepts any covering prefix that happens to agree with the record. The address 2001:db8:2::1 sits outside the /48, so it must fall back to the /32 and yield 4. Today none of these addresses is tried in the IPv6 EIB lines, so either mistake passes there unseen.

For MVIB, each refusal changes one thing from the flow that matches. Moving the address to 2001:db9::1 leaves the prefix, label 201 replaces label 200, and egress 4 replaces egress 3. The label keeps the shift by four, so 201 arrives in the same position as 200 and the case really tests the label value rather than a malformed field. Every lookup gets a fresh record, so a slot filled by an earlier call cannot influence a later one.

I leave the drop codes of the new refusals unasserted. The address miss uses a code with a V6 suffix, so the IPv6 mismatch and unknown router probably have codes of their own too, but that has to be checked in LoggingType before a test fixes it. The boolean result, and the eib slot where an entry is found, are what these cases need to settle. I expect the annotators to satisfy all of them as they are; if one fails, that points to a fault in the IPv6 lookup and not to a reason to soften the check. Every existing assertion keeps its place and its expected value.

@@ -101,6 +101,31 @@
 	}
 
 	@Test
+	public void ipv6EibPrefersTheLongestPrefixAndRefusesAMismatch() throws Exception {
+		EibAnnotationV6 eib = new EibAnnotationV6(F.egress, F.ingress, F.eib, F.drop, true);
+		eib.init(new BufferedReader(new StringReader("1,2001:db8::/32,4\n1,2001:db8:1::/48,5\n")), "ERROR");
+
+		// Both prefixes cover the address, but only the /48 names egress 5.
+		AnnotatedRecord r = record(1, 5);
+		assertTrue(eib.annotate(flow("2001:db8:1::1"), r, true));
+		assertEquals(5, r.get(F.eib));
+
+		// Outside the /48 the /32 still answers.
+		r = record(1, 4);
+		assertTrue(eib.annotate(flow("2001:db8:2::1"), r, true));
+		assertEquals(4, r.get(F.eib));
+
+		// The /48 decides even though the record's egress agrees with the shorter /32.
+		r = record(1, 4);
+		assertFalse(eib.annotate(flow("2001:db8:1::1"), r, true));
+		assertEquals(5, r.get(F.eib));
+
+		// Router 7 has no entries.
+		r = record(7, 5);
+		assertFalse(eib.annotate(flow("2001:db8:1::1"), r, true));
+	}
+
+	@Test
 	public void textMvibMapsAnIpv6PrefixToItsRd() throws Exception {
 		MvibAnnotation mvib = new MvibAnnotation(F.egress, F.eib, F.drop, true);
 		mvib.init(new BufferedReader(new StringReader("3,200,2001:db8::/32,300\n")), "ERROR");
@@ -109,6 +134,14 @@
 		// MVIB line.
 		assertTrue(mvib.annotate(flow("2001:db8::1").setMpls_top_label_type((short) 5).setMpls_label_2(200 << 4), r, true));
 		assertEquals(300, r.get(F.eib));
+
+		// An address outside the prefix, another label and another egress router each find no RD.
+		r = record(1, 3);
+		assertFalse(mvib.annotate(flow("2001:db9::1").setMpls_top_label_type((short) 5).setMpls_label_2(200 << 4), r, true));
+		r = record(1, 3);
+		assertFalse(mvib.annotate(flow("2001:db8::1").setMpls_top_label_type((short) 5).setMpls_label_2(201 << 4), r, true));
+		r = record(1, 4);
+		assertFalse(mvib.annotate(flow("2001:db8::1").setMpls_top_label_type((short) 5).setMpls_label_2(200 << 4), r, true));
 	}
 
 	@Test
